Make the document cards show a correct, readable number. Today a recycled card with an unrecognised document type keeps the title and number of the card shown before it, which puts one person's document under another item. A missing series or number can appear as the word "null", and SNILS and birth certificate numbers are printed raw.

Show a SNILS grouped as 123-456-789 01, and put "№" before the number of a domestic birth certificate. Give unrecognised types a neutral title with whatever number they have, and say so plainly when no number is given. Existing titles and both buttons stay as they are.

The bind method casts the item to KindergartenSearchData, sets the two button listeners, and then chooses the card text with a when over item.typeDocument. That when knows three strings: FOREIGN_BIRTH_CERTIFICATE, BIRTH_CERTIFICATE and SNILS. It has no else branch, and the comment above it says openly that any other value leaves both text views as they were. In a RecyclerView that is a real fault, because holders are reused. What the views "were" is the text of whichever item the holder displayed earlier.

Suppose a holder first binds a SNILS item and is then recycled for an item whose typeDocument is "PASSPORT". Under the present lines the listeners are replaced with ones for the new item, but the card still reads "СНИЛС: " with the previous item's number. The user would then press a button for one document while reading another. On a freshly inflated holder the same item shows whatever text the layout starts with. Neither result tells the user anything true.

The second weakness is the string template. Both certificate branches build "${item.serial} ${item.numberDocument}", and Kotlin renders a null reference in a template as the four letters null. With serial null and numberDocument "123456" the card shows "null 123456". With an empty serial it shows a leading space instead. I have not confirmed that these properties can be null. It is probable for search data, since a SNILS item has little reason to carry a series, so the new code has to accept null without depending on it.

The third point is readability. The SNILS branch assigns item.snils directly, so a value stored as "12345678901" appears as eleven digits in a row. On the document itself the number is written 123-456-789 01, and a person comparing the card with the paper needs those groups. A domestic birth certificate likewise carries the № sign between series and number, which the template omits. For a foreign certificate I know of no single layout, so I leave its series and number separated by a plain space.

I keep the when and its three title strings, and add an else branch, so every path through bind now writes both views. Clearing both views before the when would also remove the stale text, but it would leave a blank card with two live buttons. A neutral title, "Документ: ", together with the number the item carries is more useful. In that branch I try the series and number first and fall back to the SNILS value, because the type gives no hint which of them is filled. A null typeDocument also reaches the else branch, so it needs no separate check.

The number building moves into small private functions on the delegate. certificateNumber trims both parts, drops the empty ones and joins the rest with one space. An optional mark goes in front of the number only, so a series without a number does not end in a dangling №. The parameters are Any?, because the present template accepts any type and I do not want to narrow that on an assumption. With "I-АБ" and "123456" the present result is "I-АБ 123456", and the new one is "I-АБ № 123456". With a null serial, "null 123456" becomes "№ 123456".

For SNILS I have to be careful not to damage values I do not understand. snilsNumber removes only spaces and hyphens, and regroups only when exactly eleven characters remain and all of them are ASCII digits. So "12345678901" becomes "123-456-789 01", and a value that is already written "123-456-789 01" comes out the same. Anything else, such as a ten-digit value or one containing letters, is shown as it arrived apart from trimmed outer whitespace. I do not verify the checksum, since the card displays a stored value and is not the place to reject it.

When no number remains after all this, the value view says "номер не указан". At present a null snils leaves the view empty after the title, which looks like a loading failure. The same wording suits all four branches, so it is one constant, and the two SNILS lengths are named beside it. A blank string counts as missing too, because the parts are trimmed before they are tested.

Nothing callers depend on has to move. PagerDelegate creates the delegate with no arguments, and the click classes cast their owner to DocumentItemDelegate, with ClickActionListener reading longClickListener from it. The constructor and that property keep their form, and the new functions are private. The formatting affects only what the views display. The item handed to the listeners is the same object, so no formatted number travels into a request. The comment above the when and the file header need new wording, because the first would otherwise be false.

A test should bind one holder twice: first with a SNILS item, then with an unknown type, and check that both texts belong to the second item. It should also pin the certificate values with each part missing in turn, the grouped SNILS for bare and already grouped input, an eleven-character value containing a letter that must stay ungrouped, and the missing-number wording. The case of an unknown type that has only a SNILS value deserves its own check, since the else branch is the one place where both helper functions can run.

@@ -1,8 +1,8 @@
 /*
  * Renders a KindergartenSearchData item as a RecyclerView card. onCreateViewHolder inflates the
- * card and wraps it in DocumentViewHolder. bind fills the title and number from the document type
- * and hands the delegate and the item to the listener objects on the two action buttons. Item ids
- * come from the data's hash code.
+ * card and wraps it in DocumentViewHolder. bind fills the title and number from the document type,
+ * writing the number the way the document prints it, and hands the delegate and the item to the
+ * listener objects on the two action buttons. Item ids come from the data's hash code.
  */
 package app.cards2
 
@@ -17,6 +17,13 @@
 import kindergarten.DeleteSearchDataHandler
 import dimens.DpScale
 import holders.BaseViewHolder
+
+// Shown in place of the number when the item carries none.
+private const val NUMBER_MISSING = "номер не указан"
+
+// A SNILS has nine digits, printed in groups of three, followed by a two-digit checksum.
+private const val SNILS_LENGTH = 11
+private const val SNILS_BODY_LENGTH = 9
 
 public class DocumentItemDelegate : BaseItemDelegate<Any, RecyclerView.ViewHolder>() {
 
@@ -48,22 +55,30 @@
             item as KindergartenSearchData
             binding.firstAction.setOnClickListener(ClickActionListener(this@DocumentItemDelegate, 5, item))
             binding.secondAction.setOnClickListener(ClickHandler(this@DocumentItemDelegate, 4, item))
-            // Only these three type strings set text; any other value leaves both text views as
-            // they were.
+            // Every branch sets both text views, so a recycled card never keeps the text of the
+            // item it showed before.
             when (item.typeDocument) {
                 "FOREIGN_BIRTH_CERTIFICATE" -> {
                     binding.documentTitle.text = "Свидетельство о рождении иностранного образца:"
-                    binding.documentValue.text = "${item.serial} ${item.numberDocument}"
+                    binding.documentValue.text =
+                        certificateNumber(item.serial, item.numberDocument).ifEmpty { NUMBER_MISSING }
                 }
                 "BIRTH_CERTIFICATE" -> {
                     binding.documentTitle.text = "Свидетельство о рождении:  "
-
-                    binding.documentValue.text = "${item.serial} ${item.numberDocument}"
-
+                    binding.documentValue.text =
+                        certificateNumber(item.serial, item.numberDocument, "№ ").ifEmpty { NUMBER_MISSING }
                 }
                 "SNILS" -> {
                     binding.documentTitle.text = "СНИЛС: "
-                    binding.documentValue.text = item.snils
+                    binding.documentValue.text = snilsNumber(item.snils).ifEmpty { NUMBER_MISSING }
+                }
+                else -> {
+                    // The type does not tell which fields are filled, so the first one with a
+                    // value is shown.
+                    binding.documentTitle.text = "Документ: "
+                    binding.documentValue.text = certificateNumber(item.serial, item.numberDocument)
+                        .ifEmpty { snilsNumber(item.snils) }
+                        .ifEmpty { NUMBER_MISSING }
                 }
             }
 
@@ -87,6 +102,29 @@
         }
     }
 
+    // Joins only the parts that have a value, so a missing series or number leaves neither "null"
+    // nor a stray space. numberMark goes in front of the number and is dropped together with it.
+    private fun certificateNumber(serial: Any?, number: Any?, numberMark: String = ""): String {
+        val shownNumber = shownText(number)
+        return listOf(
+            shownText(serial),
+            if (shownNumber.isEmpty()) "" else numberMark + shownNumber
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Groups a complete SNILS as 123-456-789 01; any other value is shown as it came.
+    private fun snilsNumber(snils: Any?): String {
+        val shown = shownText(snils)
+        val digits = shown.filterNot { it == ' ' || it == '-' }
+        if (digits.length != SNILS_LENGTH || digits.any { it !in '0'..'9' }) {
+            return shown
+        }
+        val body = digits.take(SNILS_BODY_LENGTH).chunked(3).joinToString("-")
+        return "$body ${digits.drop(SNILS_BODY_LENGTH)}"
+    }
+
+    private fun shownText(value: Any?): String = value?.toString()?.trim().orEmpty()
+
     override fun getItemId(data: Any): Any {
         // Items with equal hash codes get the same id, so ids are only as distinct as
         // KindergartenSearchData.hashCode makes them.
